The popup side of the user interface is only half there. There are fields for a popup form and its names, and touch input already goes to a popup while one is active, but nothing can ever put a popup on screen. The screen tint opacity fades up and down, but the tint is never drawn. The confirmation screens can only replace the whole background. I want callers to be able to show a confirmation form as a modal popup over the current screen and dismiss it again. The screen underneath should be visibly darkened by a fading tint.

Today the class manages a background form through a two-step handshake. switchToBackgroundFormWithName records a target name and calls loadFormWithName, which closes the old form and builds the new one. updateWithElapsedTime notices that the target name differs from the active name and calls onFormOpen on the freshly built form. The popup mirrors this only in declarations. mCurrentPopUpform, mActivePopupFormName and mTargetPopupFormName exist, and touchStart, touchDrag and touchEnd route to the popup whenever mActivePopupFormName is non-null. Yet no method assigns any of them. They stay at their constructor values, and the popup branch of every routing method is dead.

The tint is dead in a different way. renderWithElapsedTime raises mScreenTintOpacity by elapsedTime times kScreenTintFadeSpeed while a popup name is set, and lowers it otherwise, clamped to the range 0 to 1. Nothing ever reads the value, and kScreenTintOpacity is never used at all. So even if a popup were shown, the background would be drawn at full brightness underneath it.

The callers show what kind of popup is wanted. TitleScreenForm and NewOrResumeGameForm switch the whole background to ConfirmExitGameForm or ConfirmNewGameForm. GameHudForm switches to ConfirmQuitGameForm. That throws away the screen the player was looking at just to ask a yes/no question. These three confirmation forms are the natural popups. I limit the popup entry point to them rather than accepting every form ID, because the other forms are full screens. The HUD in particular has its own caching in loadFormWithName that a popup path must not disturb. A new public method, showPopupFormWithName, takes a form ID like the background switch does. It returns the built popup or null. That matches how callers already cast the result of switchToBackgroundFormWithName.

I could reuse loadFormWithName for popups, but it unconditionally closes and nulls mCurrentBackgroundForm before branching. Calling it for a popup would destroy the very screen the popup is meant to sit over. Refactoring that long chain into a shared builder is a much larger rewrite than this feature needs. So showPopupFormWithName carries its own short branch over the three confirmation IDs. It uses the same layout file paths and names that loadFormWithName passes to initFromFile, and the same try/catch with printStackTrace.

For the lifecycle I keep the deferred-open style of the background but do not rely on comparing names. With name comparison there is a trap: with a confirmation already open, dismiss it and show the same one again, all before the next update. The active name would still equal the target, so the rebuilt form would never get onFormOpen. Instead, a boolean mPopupFormPending is set when a popup has been built and cleared when updateWithElapsedTime opens it. On that update the target name becomes the active name and onFormOpen is called. When the target has been cleared by a dismissal, the active name is cleared too. dismissPopupForm closes the current popup straight away, inside the same kind of try/catch loadFormWithName uses around onFormClose. It then nulls the form and the target name and clears the pending flag. showPopupFormWithName calls it before building, so a different popup replaces the old one cleanly. If the requested popup is already the loaded target, that instance is returned instead of being torn down and rebuilt.

Between showing and the next update, the active popup name is still whatever it was. Touches therefore keep reaching the background for that one frame, exactly as a background switch leaves the old routing until the update. Between dismissing and the next update, the active name is still set but the form is null. Touches are dropped, which the existing touchStart comment already describes for a null popup form.

Switching the background while a popup is open needs a decision. ConfirmQuitGameForm ends by switching the background to the title screen. If it is shown as a popup, it should vanish along with the HUD it covered. So switchToBackgroundFormWithName starts by calling dismissPopupForm. Today no popup can exist, so every existing call still sets the same target and returns the same loaded form. The method's doc comment gains a sentence about this.

updateWithElapsedTime currently updates the background whenever a background name and form exist. With a modal popup, I route the per-frame update the same way touches are routed. While mActivePopupFormName is set, only the popup (if non-null) is updated and the background is paused. Otherwise the background is updated as before. The popup handling sits after the background-switch block, so a background switch and a popup dismissal made together settle in a fixed order. The comment about a freshly switched form receiving its first update only after onFormOpen now covers popups as well.

For drawing, I restructure renderWithElapsedTime. The fade step runs first in both branches, then the tint is drawn, then the popup is drawn on top when the active name is set and the form is non-null. The popup itself is never darkened. Because the tint is drawn whenever its computed alpha is above zero, it keeps fading out over the background for a few frames after a dismissal instead of disappearing abruptly. The background is still drawn first under the same condition as now.

MIDP's Graphics has no translucent fill, so the tint goes through drawRGB with processAlpha set. To avoid allocating a full-screen pixel array every frame, a private helper keeps one row of pixels in mScreenTintRow. It grows that buffer only when the clip is wider than before, fills it with black at the computed alpha, and draws it once per clip row. The alpha is mScreenTintOpacity times kScreenTintOpacity times 255, truncated to an int and clamped to 255, and nothing is drawn at zero. That gives kScreenTintOpacity a real meaning as the darkness at full fade, which I document on the constant. The clip rectangle bounds the tint, so it covers exactly the area being painted.

Two worked values with the existing speed of 3.0. On the first frame after a popup opens, with elapsedTime 0.05, the opacity goes from 0 to 0.15. Today that changes nothing on screen. With the new lines, the alpha is 0.15 times 0.5 times 255, which is 19.125, so each tint pixel is black at alpha 19. Once the opacity has reached its clamp of 1.0, the alpha is 127.5, truncated to 127, so the background sits under roughly half-strength black. After dismissal the same steps run in reverse down to zero. At zero the helper returns early.

Edge cases: an ID other than the three confirmation IDs returns null from showPopupFormWithName and leaves any current popup untouched. A failure inside initFromFile is printed, leaves no popup and no target, and returns null, mirroring loadFormWithName's error handling. An empty or zero-sized clip draws nothing. The class header comment now describes both popup methods, the tint, and the update routing, because its old sentence about the tint no longer matches.

A test should pin down several things. Showing a confirmation form leaves the background form loaded and does not call its onFormClose. The popup receives onFormOpen exactly once, on the following update. Show, dismiss and show again before an update still opens the rebuilt popup. While a popup is active, the background receives neither touches nor updates. A background switch dismisses the popup. And the tint alpha follows the 19 and 127 values above for those opacities.

@@ -3,9 +3,11 @@
  * closes the current background form, then builds the form for a numeric ID from its layout
  * resource. switchToBackgroundFormWithName also records that form's name as the target. On the
  * next updateWithElapsedTime the target name replaces the active name and the loaded form gets
- * onFormOpen before its per-frame update. Rendering draws the background form, then, while a popup
- * name is set, fades a screen tint up and draws the popup. Touch input goes to the popup in that
- * state and to the background form otherwise.
+ * onFormOpen before its per-frame update. showPopupFormWithName builds one of the confirmation
+ * forms as a popup over the background, opened on the next update in the same deferred way, and
+ * dismissPopupForm removes it. Rendering draws the background form, then a darkening screen tint
+ * that fades up while a popup name is set and back down otherwise, then the popup. Touch input and
+ * per-frame updates go to the popup in that state and to the background form otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -75,6 +77,9 @@
 	public static int kHOMSplashFormNameID = 20;
 	public static int kGameHudExtendedFormNameID = 21;
 
+	/**
+	 * Darkness of the tint at full fade: 0.5 blends the screen halfway towards black.
+	 */
 	public static float kScreenTintOpacity = 0.5f;
 	/**
 	 * Tint opacity moves by elapsedTime times this speed, so a full fade between 0 and 1 takes one
@@ -106,6 +111,14 @@
 	String mTargetBackgroundFormName;
 	String mTargetPopupFormName;
 	float mScreenTintOpacity;	// 0 == no tint, 1 == full tint
+	/**
+	 * Set when a popup has been built and still waits for its onFormOpen in updateWithElapsedTime.
+	 */
+	boolean mPopupFormPending = false;
+	/**
+	 * One row of tint pixels, reused every frame and regrown only when the clip gets wider.
+	 */
+	int[] mScreenTintRow = null;
 	
 	/**
 	 * The bootstrap form is loaded at once, but onFormOpen waits for the first
@@ -339,25 +352,60 @@
 		{
 			mScreenTintOpacity += elapsedTime * kScreenTintFadeSpeed;
 			mScreenTintOpacity = Math.min(mScreenTintOpacity, 1.0f);
-
-			if(mCurrentPopUpform != null)
-			{
-				mCurrentPopUpform.renderWithElapsedTime(g, elapsedTime);
-			}
 		} else
 		{
 			// With no popup the tint fades back and is clamped so it never goes below 0.
 			mScreenTintOpacity -= elapsedTime * kScreenTintFadeSpeed;
 			mScreenTintOpacity = Math.max(mScreenTintOpacity, 0.0f);
 		}
+
+		// Drawn after the fade step and before the popup, so the popup itself stays untinted and
+		// the tint keeps fading out over the background after the popup is dismissed.
+		renderScreenTint(g);
+
+		if(mActivePopupFormName != null && mCurrentPopUpform != null)
+		{
+			mCurrentPopUpform.renderWithElapsedTime(g, elapsedTime);
+		}
+	}
+
+	/**
+	 * Blends the clip area towards black by kScreenTintOpacity scaled by the current fade. Graphics
+	 * has no translucent fill, so the tint is drawn as rows of translucent pixels.
+	 */
+	private void renderScreenTint(Graphics g)
+	{
+		int alpha = (int)(mScreenTintOpacity * kScreenTintOpacity * 255.0f);
+		if(alpha <= 0)
+			return;
+		alpha = Math.min(alpha, 255);
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if(clipWidth <= 0 || clipHeight <= 0)
+			return;
+
+		if(mScreenTintRow == null || mScreenTintRow.length < clipWidth)
+			mScreenTintRow = new int[clipWidth];
+
+		int tintColor = alpha << 24;
+		for(int i = 0; i < clipWidth; i++)
+			mScreenTintRow[i] = tintColor;
+
+		for(int row = 0; row < clipHeight; row++)
+			g.drawRGB(mScreenTintRow, 0, clipWidth, clipX, clipY + row, clipWidth, 1, true);
 	}
 
 	/**
 	 * Unlike loadFormWithName, this has a branch for the null ID. The set-volume ID gets a target
 	 * name here, but loadFormWithName builds no form for it. An unknown ID keeps the previous
-	 * target name while its load still closes the current form.
+	 * target name while its load still closes the current form. Any popup is dismissed first.
 	 */
 	public Form switchToBackgroundFormWithName(int formID) {
+		// A popup belongs to the screen it was shown over, so it goes away with that screen.
+		dismissPopupForm();
 		
 		if(formID == kBootstrapFormNameID)
 		{
@@ -455,6 +503,83 @@
 		// The form is built immediately; its onFormOpen is deferred until updateWithElapsedTime
 		// notices the new target name.
 		return loadFormWithName(formID);
+	}
+
+	/**
+	 * Builds one of the confirmation forms (new game, exit game or quit game) as a popup over the
+	 * current background form, which stays loaded underneath. The popup gets onFormOpen on the
+	 * next updateWithElapsedTime; until then touches still reach the background. Any other popup
+	 * is closed first. Returns the popup, or null for any other ID or when building it fails.
+	 */
+	public Form showPopupFormWithName(int formID)
+	{
+		String popupName = null;
+		if(formID == kConfirmNewGameFormNameID)
+			popupName = kConfirmNewGameFormName;
+		else if(formID == kConfirmExitGameFormNameID)
+			popupName = kConfirmExitGameFormName;
+		else if(formID == kConfirmQuitGameFormNameID)
+			popupName = kConfirmQuitGameFormName;
+
+		if(popupName == null)
+			return null;
+
+		// Asking for the popup that is already loaded keeps that instance instead of closing and
+		// rebuilding it.
+		if(mCurrentPopUpform != null && mTargetPopupFormName != null && mTargetPopupFormName.compareTo(popupName) == 0)
+			return mCurrentPopUpform;
+
+		dismissPopupForm();
+
+		Form result = null;
+		try {
+			Form popup;
+			String fileName;
+			if(formID == kConfirmNewGameFormNameID)
+			{
+				fileName = new String("/UserInterface/confirm_new_game_wide.pna");
+				popup = new ConfirmNewGameForm();
+			} else
+			if(formID == kConfirmExitGameFormNameID)
+			{
+				fileName = new String("/UserInterface/confirm_exit_game_wide.pna");
+				popup = new ConfirmExitGameForm();
+			} else
+			{
+				fileName = new String("/UserInterface/confirm_quit_game_wide.pna");
+				popup = new ConfirmQuitGameForm();
+			}
+			popup.initFromFile(fileName, mView, this, popupName);
+
+			mCurrentPopUpform = popup;
+			mTargetPopupFormName = popupName;
+			mPopupFormPending = true;
+			result = popup;
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Closes the popup at once. Its name clears on the next updateWithElapsedTime, after which
+	 * touches and updates return to the background form and the tint fades out.
+	 */
+	public void dismissPopupForm()
+	{
+		try {
+			if(mCurrentPopUpform != null)
+			{
+				mCurrentPopUpform.onFormClose();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		mCurrentPopUpform = null;
+		mTargetPopupFormName = null;
+		mPopupFormPending = false;
 	}
 	
 	/**
@@ -560,8 +685,28 @@
 				mCurrentBackgroundForm.onFormOpen();
 		}		
 		
-		// Runs after any onFormOpen above, so a freshly switched form receives its first update
-		// only after it has been opened.
+		// A popup built by showPopupFormWithName is opened here, after any background switch
+		// above; a dismissed one lets go of its name so touches go back to the background.
+		if(mPopupFormPending)
+		{
+			mPopupFormPending = false;
+			mActivePopupFormName = mTargetPopupFormName;
+			if(mCurrentPopUpform != null)
+				mCurrentPopUpform.onFormOpen();
+		} else
+		if(mTargetPopupFormName == null)
+		{
+			mActivePopupFormName = null;
+		}
+
+		// Runs after any onFormOpen above, so a freshly switched form or popup receives its first
+		// update only after it has been opened. While a popup is active the background form is
+		// paused, matching how touches are routed.
+		if(mActivePopupFormName != null)
+		{
+			if(mCurrentPopUpform != null)
+				mCurrentPopUpform.updateWithElapsedTime(elapsedTime);
+		} else
 		if(mActiveBackgroundFormName != null && mCurrentBackgroundForm != null)
 		{
 			mCurrentBackgroundForm.updateWithElapsedTime(elapsedTime);
